Tapping the cancel button on a row in the house's people list immediately sends the request that unlinks that person from the house. There is no prompt, so a single accidental tap can remove a resident's link. Before anything is sent, the user should be asked to confirm, with the person's name shown. Only an explicit yes should go ahead.

Today getView wires each row's btnCancel straight to cancel(position). That method reads the entity at that index, builds params with perid and houseid, and fires postBaseResponsList right away. If the server answers with flag "1", the entity is dropped from list and the view refreshes. The button sits in every row of a scrolling list, so a mis-tap while scrolling is easy. Nothing between the tap and the network call lets the user back out, even though this action removes a person's link to the house.

I want a confirmation step between the click and the request. The narrowest way is to point the row's click listener at a new method that shows a dialog and calls the existing cancel only from the positive button. That keeps cancel and its two callbacks unchanged. The request, the toast of ntgis msg and the removal on flag "1" all behave exactly as before. I could put the dialog inside cancel itself, but that would mix UI prompting with the request-building code. It would also make cancel unusable by anything that has already confirmed. I use the platform's android.app.AlertDialog rather than some project helper, because the file shows no dialog utility I could rely on. The context is a HouseDetailActivity, which the existing cast in cancel already demands, so it is an Activity context and can host a dialog.

The dialog stays open for an unknown time, and that brings a position hazard. A reply from an earlier cancel can remove an entry and call notifyDataSetChanged while the dialog is showing. The captured position would then point at a different person. So I capture the entity when the dialog opens. On confirmation I look up its current index with list.indexOf. If it is still present, that index goes to cancel, which reads the same object back with list.get. If it has already been removed, indexOf gives -1 and nothing is sent, instead of throwing or unlinking the wrong person. The negative button only dismisses.

Two examples. Take list [A, B, C] with a tap on B at position 1. Today the request for B goes out instantly. With the change, a dialog names B. Choosing the positive button finds B at index 1 and calls cancel(1), which sends B's perid as before. Now suppose A's earlier cancel succeeds while B's dialog is open, so list becomes [B, C]. Confirming finds B at index 0 and sends B. The old captured position 1 would have hit C.

The comment above setOnClickListener still holds, because the listener is still re-bound each time. I extend it to say the click now opens a confirmation. The change needs imports for AlertDialog and DialogInterface. A test should check three things. A tap alone sends no request. A negative answer sends none. A positive answer sends the perid of the named person even after the list has shifted.

@@ -8,7 +8,9 @@
  */
 package com.brarerel.adapterBusiness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +90,43 @@
         holder.tvIdcard.setText("证件号码: "+entity.getIdcard());
 
         // Re-attached on every bind, so the captured position always matches the row the recycled
-        // button now shows.
+        // button now shows. A click only asks for confirmation; the request is sent on "确定".
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel(position);
+                confirmCancel(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm unlinking the person at position from the house. The person is
+     * looked up again on confirmation, so a list that changed meanwhile still cancels the same
+     * person, and nothing is sent if that person is already gone.
+     */
+    protected void confirmCancel(final int position) {
+        final HousePeopleEntity entity = getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定解除 " + entity.getName() + " 与该房屋的关联吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = list.indexOf(entity);
+                        if (current >= 0) {
+                            cancel(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     protected void cancel(final int position) {
